On the disease detail screen, the drug, article and hospital sections always list every item the server returns. A common disease can bring back a long run of drugs or hospitals, and the reader has to scroll past all of them to reach the sections further down. Each of these three sections should show only its first few rows at first, with a control under the list that reveals the rest and can fold it back. Shorter sections should look exactly as they do today. A section the reader opened should stay open when the screen is recreated.

Today each list section follows the same pattern. showDrugs, showRecommendArticles and showHospitals check that their own list is non-empty and make the section visible. They put the disease name in the heading and hand the whole field list (drugs, articles or hospitals) straight to an adapter. Nothing limits how many rows appear. The field comment also promises that the adapters get these same list objects, and the item taps lean on that: drugs.get(i) and hospitals.get(position) index the field directly.

So the cause is simple. The length of a section is whatever length the server chooses. The sections sit in one ScrollView, and showAllSections fills hospitals, articles and drugs last. Probably the list views there are sized to their full content, since they sit inside a ScrollView. If so, a disease with many hospitals pushes the article and drug sections far down the page. The reader has no way to skip past them or fold them away.

I want a collapsed default of COLLAPSED_ROW_COUNT rows, which is three, for the drug, article and hospital sections. A section with more rows than that gets a footer. The footer reads "查看全部" followed by the total and "条" while the section is collapsed, and "收起" while it is open. Tapping it flips a per-section boolean and calls that section's show method again. The show methods already rebuild their section from the fields each time they run. Running one again sets the heading, builds a new adapter and installs the click listener as before, so re-entering is harmless.

I considered a few other ways to cut the list short. One is to teach each adapter to limit itself. That only works for the inner DrugListAdapter2, since ArticleAdapter and MultiSearchHospitalAdapter live elsewhere and only take a context and a list. Another is to remove and re-add items in a list the adapter already holds and then notify it. That depends on how those outside adapters count rows, which I would rather not rely on. Handing each adapter the right list is the approach that works for all three, so a small helper, visibleRows, decides that list. It returns the field list itself when the section is expanded or when there are no more than three items. Otherwise it returns a new ArrayList copied from the first three. It returns a real copy, not a subList view, because a subList view would break if the field were appended to while an adapter still held the view. The field is only appended to in onSuccess, but the copy costs almost nothing.

Indexing stays right because the shown rows are always a prefix of the field. Row i of the adapter is item i of drugs or hospitals, so the existing item listeners keep working unchanged. That is also why I rewrite the field comment rather than drop it. The old comment says the adapters get the same list objects, which stops being true for a collapsed section. The new one says each adapter gets either the list or a copy of its first rows, and that row i is item i either way.

For the toggle I use a ListView footer, not a view put into the section layout. The section roots are found as plain View in showDrugs and showRecommendArticles, and I do not want to guess their type. Every list here is a ListView, and ListView has addFooterView. I add the footer with isSelectable set to false. The list then treats that row as disabled and never passes its position to onItemClick. That matters because position drugs.size() would be out of range for drugs.get(i). The footer carries its own click listener instead. The drug listener's comment about positions matching still holds, since footers come after the rows and do not shift them. I extend that comment to mention the footer.

ListView has two rules about footers. On older platform versions a footer must be added before the first setAdapter. A footer must also not be added twice, or it shows up twice. So the footer for each section lives in a field (drugsFooter, articlesFooter, hospitalsFooter). attachToggleFooter creates it only when the field is null and the list has more than three items, and it runs before setAdapter in the same show method. When the section method runs again after a toggle, the footer already exists. The helper then only updates its text and listener, and the later setAdapter keeps the footer already attached. The footer is built in code with a centred label, 14 sp text and about 12 dp of padding worked out from the display density. No layout resource is needed.

Short sections do not change. With two drugs, visibleRows returns drugs itself and attachToggleFooter returns early, so no footer is created. The list is the same as now. With exactly three, the condition is items.size() <= COLLAPSED_ROW_COUNT, which is still true, so again nothing changes. There is one edge I accept. A section that first had three or fewer items could later be redrawn with more, and the footer would then be added after an adapter was set. That cannot happen with the present flow, because showAllSections runs once per successful load and the error path does not call it.

Take a first example with five drugs. Today the drug section shows five rows, and tapping the fifth opens NormalDrugDetailActivity with drugs.get(4).drugId. After the change it first shows rows 0 to 2 plus a footer reading "查看全部5条". Tapping the third row still opens drugs.get(2). Tapping the footer sets drugsExpanded to true and calls showDrugs again. That shows all five rows, changes the footer to "收起", and a tap on row 4 opens drugs.get(4) exactly as now. Tapping "收起" returns to three rows.

The second example is eight hospitals. Today they show eight rows. Collapsed, they show three plus "查看全部8条", and each row passes hospitals.get(position).hospitalId as before. Articles have no item listener in this class, so ArticleAdapter probably handles its own taps from the list it is given. Because a collapsed section gets a copy of the first rows, its positions still match the articles it draws.

The expanded flags should survive recreation, such as a rotation. Without that, a reader who opened the hospital list would find it folded again when the screen rebuilds and reloads. An onSaveInstanceState override writes the three booleans into the Bundle under private keys. onCreate reads them back right after setting activityContext, before the request starts and well before the asynchronous callback draws anything. These keys live only in the instance-state Bundle and never reach the server. The video grid and the related-search chips stay as they are. A GridView has no footer to hang a toggle on, and chips in a FlowLayout wrap compactly already.

A new import of android.view.Gravity is needed for the footer's centring. Everything else in the change is standard ListView, TextView and Bundle API, or code in this class. Several doc comments need matching updates. The field comment, the showDrugs and showRecommendArticles descriptions and the onCreate comment each get a sentence about collapsing, and the comments on the new constants and fields say what they are for.

A test should check four cases. Three or fewer items give no footer and show every row. Four or more give exactly three rows and a footer reading "查看全部" plus the total plus "条". Tapping the footer shows every row with the text "收起", and tapping again goes back to three. An item tap in a collapsed section opens the same entry as the same row did before. Calling a section method twice leaves one footer, not two. The expanded flags written by onSaveInstanceState should also come back in onCreate after recreation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,35 @@
 public class DiseaseDetailActivity extends BaseActivity {
 
     /**
-     * Each list starts empty and is filled only in onSuccess; the adapters get these same list
-     * objects, so an item tap indexes the list that is on screen.
+     * How many rows the drug, article and hospital sections show before the reader asks for the
+     * rest with the footer under the list.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    private static final String STATE_DRUGS_EXPANDED = "drugsExpanded";
+    private static final String STATE_ARTICLES_EXPANDED = "articlesExpanded";
+    private static final String STATE_HOSPITALS_EXPANDED = "hospitalsExpanded";
+
+    /**
+     * Whether each long section currently shows all of its rows; kept across recreation so a
+     * reloaded screen opens the sections the way the reader left them.
+     */
+    private boolean drugsExpanded;
+    private boolean articlesExpanded;
+    private boolean hospitalsExpanded;
+
+    /**
+     * Footers that switch a section between its first rows and all rows. Each is created once, when
+     * its list first has more than COLLAPSED_ROW_COUNT items, and then reused.
+     */
+    private TextView drugsFooter;
+    private TextView articlesFooter;
+    private TextView hospitalsFooter;
+
+    /**
+     * Each list starts empty and is filled only in onSuccess. A collapsed section gives its adapter
+     * a copy of the first rows and an expanded one gives it the list itself; either way row i is
+     * item i of the list, so an item tap indexes the right entry.
      */
     private List<DrugList> drugs = new ArrayList<>();
     private List<ArticleList> articles = new ArrayList<>();
@@ -89,7 +117,8 @@
 
     /**
      * Shows the article section only when at least one article arrived, headed by the disease
-     * name; otherwise the whole section is set to GONE.
+     * name; otherwise the whole section is set to GONE. More than COLLAPSED_ROW_COUNT articles
+     * are folded behind a show-all footer.
      */
     private void showRecommendArticles() {
         View aboveParentLayout = findViewById(R.id.layout_recommendArticle);
@@ -98,7 +127,15 @@
             TextView aboveName = (TextView) findViewById(R.id.tv_article_name);
             aboveName.setText(diseaseInfo.deseaseName);
             ListView aboveList = (ListView) findViewById(R.id.list_recommend);
-            aboveList.setAdapter(new ArticleAdapter(activity, articles));
+            articlesFooter = attachToggleFooter(aboveList, articlesFooter, articles.size(), articlesExpanded,
+                                                new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        articlesExpanded = !articlesExpanded;
+                                                        showRecommendArticles();
+                                                    }
+                                                });
+            aboveList.setAdapter(new ArticleAdapter(activity, visibleRows(articles, articlesExpanded)));
         } else {
             aboveParentLayout.setVisibility(View.GONE);
         }
@@ -177,7 +214,8 @@
 
     /**
      * Lists the related drugs with the inner DrugListAdapter2; a tap opens
-     * NormalDrugDetailActivity for that row.
+     * NormalDrugDetailActivity for that row. More than COLLAPSED_ROW_COUNT drugs are folded
+     * behind a show-all footer.
      */
     private void showDrugs() {
         View aboveParentLayout = findViewById(R.id.layout_drugParent);
@@ -186,12 +224,21 @@
             TextView aboveName = (TextView) findViewById(R.id.tv_drug_name);
             aboveName.setText(diseaseInfo.deseaseName);
             ListView aboveList = (ListView) findViewById(R.id.list_drug);
-            aboveList.setAdapter(new DrugListAdapter2(activity, drugs));
+            drugsFooter = attachToggleFooter(aboveList, drugsFooter, drugs.size(), drugsExpanded,
+                                             new View.OnClickListener() {
+                                                 @Override
+                                                 public void onClick(View v) {
+                                                     drugsExpanded = !drugsExpanded;
+                                                     showDrugs();
+                                                 }
+                                             });
+            aboveList.setAdapter(new DrugListAdapter2(activity, visibleRows(drugs, drugsExpanded)));
             aboveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The tapped row position indexes drugs directly, which matches because no
-                    // header views are added to this ListView.
+                    // header views are added to this ListView; the show-all footer comes after
+                    // the rows and is not selectable, so it never reaches this listener.
                     startActivity(new Intent(activityContext, NormalDrugDetailActivity.class).putExtra("drugId", drugs.get(i).drugId));
                 }
             });
@@ -211,7 +258,16 @@
             TextView aboveName = (TextView) findViewById(R.id.tv_hospital_name);
             aboveName.setText(diseaseInfo.deseaseName);
             ListView hospitalScopeList = (ListView) findViewById(R.id.list_hospital);
-            hospitalScopeList.setAdapter(new MultiSearchHospitalAdapter(activity, hospitals));
+            hospitalsFooter = attachToggleFooter(hospitalScopeList, hospitalsFooter, hospitals.size(),
+                                                 hospitalsExpanded, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hospitalsExpanded = !hospitalsExpanded;
+                            showHospitals();
+                        }
+                    });
+            hospitalScopeList.setAdapter(new MultiSearchHospitalAdapter(activity,
+                                                                        visibleRows(hospitals, hospitalsExpanded)));
             hospitalScopeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,6 +278,44 @@
         } else {
             aboveParentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the rows a list section should show: the list itself when the section is expanded or
+     * has no more than COLLAPSED_ROW_COUNT items, otherwise a copy of its first
+     * COLLAPSED_ROW_COUNT items. The copy is a separate list, so later appends to the field do not
+     * disturb an adapter that holds it.
+     */
+    private <T> List<T> visibleRows(List<T> items, boolean expanded) {
+        if (expanded || items.size() <= COLLAPSED_ROW_COUNT) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, COLLAPSED_ROW_COUNT));
+    }
+
+    /**
+     * Puts a show-all / collapse footer under a list section that has more rows than
+     * COLLAPSED_ROW_COUNT and returns it, or returns the given footer untouched for a shorter list.
+     * The footer is created once and must be kept by the caller, because a ListView footer has to
+     * be attached before the adapter is set and must not be attached twice. It is added as not
+     * selectable, so the list's item click listener never sees its position.
+     */
+    private TextView attachToggleFooter(ListView list, TextView footer, int total, boolean expanded,
+                                        View.OnClickListener onToggle) {
+        if (total <= COLLAPSED_ROW_COUNT) {
+            return footer;
+        }
+        if (footer == null) {
+            footer = new TextView(activityContext);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5F);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            list.addFooterView(footer, null, false);
+        }
+        footer.setText(expanded ? "收起" : "查看全部" + total + "条");
+        footer.setOnClickListener(onToggle);
+        return footer;
     }
 
     /**
@@ -371,15 +465,33 @@
     }
 
     /**
+     * Remembers which long sections the reader opened, so a recreated screen shows them the same
+     * way once its data has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRUGS_EXPANDED, drugsExpanded);
+        outState.putBoolean(STATE_ARTICLES_EXPANDED, articlesExpanded);
+        outState.putBoolean(STATE_HOSPITALS_EXPANDED, hospitalsExpanded);
+    }
+
+    /**
      * setContentView must come before any findViewById call. bindViews runs before the request so
      * that the cached views exist when the callback fills them, and diseaseId is read before the
-     * request needs it.
+     * request needs it. The expanded flags are restored before the request, so the sections are
+     * drawn in the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disease_detail);
         activityContext = this;
+        if (savedInstanceState != null) {
+            drugsExpanded = savedInstanceState.getBoolean(STATE_DRUGS_EXPANDED);
+            articlesExpanded = savedInstanceState.getBoolean(STATE_ARTICLES_EXPANDED);
+            hospitalsExpanded = savedInstanceState.getBoolean(STATE_HOSPITALS_EXPANDED);
+        }
         ViewUtils.inject(this);
 
         showBackButton();
